Only tasks of type "VirtualMachine.relocate" can be recognised as cross-vCenter migrations and turned into DELETE updates. Deployments whose cross-vCenter moves run under other task types keep sending CHANGE updates for VMs that have left. The handler should accept extra task types for this rule.

Today `handleCrossVcMigrate` accepts a CHANGE update only when `opResultEx.taskInfo.taskTypeId` equals the constant `RELOCATE`. It also needs the operation result to be exactly the pair ("isCrossVcMigration", true). The result pair is generic, but the task type is fixed. Any other task that reports the same pair is never treated as a cross-VC move. Its object keeps the CHANGE type, and clients try to refresh an entity that no longer exists in this vCenter.

I want the task types to be configurable at construction while `RELOCATE` stays the built-in default. A second constructor takes a set of extra task type ids. The handler joins them with `RELOCATE` into one unmodifiable set and checks membership against that set. The existing two-argument constructor hands off to the new one with an empty set, so `PostProcessor` and anything else wired through it behave exactly as before. I do not replace the default list. That would let a caller drop `RELOCATE` by accident, and relocation is the one case known to need the DELETE rewrite. A mutable setter is no better choice, because the handler is shared and holds only final state. Copying the caller's set into a new `HashSet` also means later changes to that set cannot leak in.

Edge cases: a null set is rejected with `Validate.notNull`, the same way the other constructor arguments are checked. A null `taskTypeId` still returns false unless the caller's set itself contains null, because `HashSet.contains(null)` is otherwise false here, just as `RELOCATE.equals(null)` was. The pair check and the CHANGE check stay as they are. Add-host handling is untouched and is still checked first, though the two cases cannot both match, since one needs ADD and the other CHANGE.

Example: with the old constructor, a CHANGE update for task "VirtualMachine.relocate" carrying ("isCrossVcMigration", true) becomes DELETE, as it does now. Take a handler built with the extra id "Custom.crossVcMove". A CHANGE update for that task with the same pair becomes DELETE, where today it stays CHANGE. With the pair ("isCrossVcMigration", false) it stays CHANGE under both. Tests should cover these three cases, plus the null-set rejection.

@@ -17,12 +17,17 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CornerCaseOperationHandler {
 
    private static final String RELOCATE = "VirtualMachine.relocate";
 
    private final QueryServiceFactory _queryServiceFactory;
    private final ObjectReferenceService _objRefService;
+   private final Set<String> _crossVcMigrateTaskTypeIds;
 
    /**
     * Constructor.
@@ -33,12 +38,31 @@
     */
    public CornerCaseOperationHandler(final QueryServiceFactory queryServiceFactory,
                                      final ObjectReferenceService objRefService) {
+      this(queryServiceFactory, objRefService, Collections.<String>emptySet());
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param queryServiceFactory - calls to query service to retrieve
+    * hosts for added entities
+    * @param objRefService - for getting type of entities
+    * @param extraCrossVcMigrateTaskTypeIds - task type ids, in addition to
+    * VirtualMachine.relocate, that can report a cross VC migration
+    */
+   public CornerCaseOperationHandler(final QueryServiceFactory queryServiceFactory,
+                                     final ObjectReferenceService objRefService,
+                                     final Set<String> extraCrossVcMigrateTaskTypeIds) {
 
       Validate.notNull(queryServiceFactory);
       Validate.notNull(objRefService);
+      Validate.notNull(extraCrossVcMigrateTaskTypeIds);
 
       _queryServiceFactory = queryServiceFactory;
       _objRefService = objRefService;
+      Set<String> taskTypeIds = new HashSet<String>(extraCrossVcMigrateTaskTypeIds);
+      taskTypeIds.add(RELOCATE);
+      _crossVcMigrateTaskTypeIds = Collections.unmodifiableSet(taskTypeIds);
    }
 
    /**
@@ -137,7 +161,7 @@
          return false;
       }
       if (opResultEx.taskInfo == null ||
-          !RELOCATE.equals(opResultEx.taskInfo.taskTypeId)) {
+          !_crossVcMigrateTaskTypeIds.contains(opResultEx.taskInfo.taskTypeId)) {
          return false;
       }
       if (opResultEx.operationResult == null ||
